The overlay pass on this mob is always lit by the world light, so in dark places its attack is barely visible. The zombie overlay should be drawn at full brightness while the attack animation is playing, and lit normally the rest of the time. This gives players a readable cue before they are hit. The main texture pass and all animations should stay as they are.

Right now the extra layer built in the constructor always draws the parent model with `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and the incoming `packedLight`. That makes the overlay exactly as bright or as dark as the body under it. The attack clip does move the model, because `setupAnim` plays `cendrefantomeAnimation.attack` from `entity.animationState2`. In a dark cave, though, a moving dark model is hard to read. Nothing about the lighting marks that the mob is striking.

The layer's `render` method only gets the `LivingEntityRenderState`, so it cannot ask the entity whether it is attacking. The renderer does keep an `entity` field, and the model keeps one too. Both are overwritten by whichever mob was extracted last, and the comment in `extractRenderState` admits this. Reading the attack flag from there could light up the wrong mob when several are on screen. The render state is the per-entity value that travels from `extractRenderState` to the layers. So I give it a small private subclass with an `attacking` boolean. `createRenderState` returns that subclass, and its declared return type stays `LivingEntityRenderState`, so the generic signature is unchanged. `extractRenderState` fills the boolean from `entity.animationState2.isStarted()`. That is the same state object that gates the attack clip, so the glow and the clip start and stop together.

In the layer, I keep `packedLight` as the default. I swap in `LightTexture.FULL_BRIGHT` only when the state is my subclass and `attacking` is true. That needs one new import. I use an `instanceof` pattern rather than a cast, which matches the style `extractRenderState` already uses for the model. If some other code ever hands the layer a plain `LivingEntityRenderState`, the overlay just falls back to normal lighting instead of throwing. The overlay coords from `getOverlayCoords(renderState, 0)` stay as they are, so the red hurt flash still works. The main texture pass is untouched because the change lives only inside the layer.

Take a mob standing in a dark cave. Today the overlay renders with the cave's `packedLight` whether or not `animationState2` is running. After the change, an idle mob in that cave still uses the cave's `packedLight`. Once `animationState2` has started, that mob's overlay uses the full-bright value and stands out against the dark body. When the attack state stops, `isStarted()` turns false on the next extraction and the overlay goes back to world light. A test, or a quick in-game check, should confirm three things: an idle mob's overlay matches the body's light, an attacking mob's overlay is full-bright, and two mobs side by side, one attacking and one idle, light independently.

The header comment currently claims the overlay pass is the same as the Cendrefantome renderer's. That is no longer true, so I reword it to mention the full-bright overlay during attacks. I also add a comment above the `light` selection so it explains the light choice. Registration via `CendrefantomefulguranteRenderer::new` is unaffected because the constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the Cendrefantomefulgurante mob exactly as the Cendrefantome renderer does. It uses the
  * same baked Modelcendrefantome layer, the same animation clips, the same main texture and the
- * same zombie overlay pass; only the entity type whose animation states drive the clips differs.
+ * same zombie overlay pass, except that the overlay is drawn at full brightness while the attack
+ * clip plays; the entity type whose animation states drive the clips also differs.
  * extractRenderState passes each entity to the model before the model's setupAnim resets the
  * parts, plays imobile, mouvement and attack, and then defers to the base model.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.cybernebulaofficiel.client.model.animations.cendrefantomeAnimation;
 import net.mcreator.cybernebulaofficiel.entity.CendrefantomefulguranteEntity;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,8 +38,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// While the attack clip plays, the overlay ignores world light so the strike stays
+				// readable in the dark; otherwise it is lit like the body underneath.
+				int light = packedLight;
+				if (renderState instanceof CendrefantomefulguranteRenderer.AttackRenderState attackState && attackState.attacking)
+					light = LightTexture.FULL_BRIGHT;
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 
@@ -45,12 +52,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CendrefantomefulguranteRenderer.AttackRenderState();
+	}
+
+	// Carries, per entity, whether the attack animation is running so the overlay layer can
+	// react to it without reading the shared entity field.
+	private static final class AttackRenderState extends LivingEntityRenderState {
+		public boolean attacking = false;
 	}
 
 	@Override
 	public void extractRenderState(CendrefantomefulguranteEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		if (state instanceof CendrefantomefulguranteRenderer.AttackRenderState attackState)
+			attackState.attacking = entity.animationState2.isStarted();
 		this.entity = entity;
 		// The model is shared by every instance of this mob, so setupAnim uses whichever entity
 		// was passed here last. Its entity is null until then.
